Every successful reload of the work sheet repeats setup work on a header that already exists. The views are looked up again, the label row's visibility and click listener are set again, and all five texts are rewritten even when the sheet has not changed. Each rewrite can trigger another layout of the header at the top of the list. Do the one-time setup once, and let a reload touch only the texts that differ. What the user sees, the label dialog and the display after a submitted label must stay exactly as they are.

The path that matters here is the successful load. Whenever a sheet arrives and is not null, `onSuccess` calls `addWorkSheetHeader(data)`, so every refresh of this screen goes through that method on the main thread. The first call has real work to do, because there is no header yet. Every later call finds `workSheetHeaderView` already set, takes the reuse branch, and then does nearly everything the first call did except inflate and attach.

On that reuse branch the present code runs `findViewById` five times on the same view tree, for the code, the submit date, the address, the customer label and the required date. It decides the label row's visibility again, allocates a fresh `View.OnClickListener` to replace an equivalent one, and calls `setContentText` five times whatever the values are. A view found under an inflated header does not change between loads, so the lookups and the listener are pure repetition.

The text writes are probably the more expensive part. `TextDescribeView` is a project widget, and I infer that `setContentText` ends in an ordinary Android text view. Setting text there discards the text layout and invalidates, and it can request a new layout even if the characters are identical. The header sits inside `recycleView`, so such a request climbs into the list, just as the list itself is about to receive new data. Avoiding a write that changes nothing is worth more than saving the lookup that precedes it.

So I separate the two jobs that the method mixes. `createWorkSheetHeader` inflates the layout, finds the five views, settles the visibility of the label row and attaches the click listener. `addWorkSheetHeader` calls it only when there is no stored header, and otherwise goes straight to the texts. The existing null check on `workSheetHeaderView` already tells the two cases apart, so no second flag is needed on the fragment.

For the texts I add a small nested class, `HeaderText`, which pairs a view with the string last written to it. Its `show` method returns early when the new string equals the remembered one. The obvious alternative is to compare against `getContentText()`, which the click listener already uses. I avoid that because I would be relying on how the widget reports a null or a text it has never been given. Remembering what this fragment itself wrote needs no such assumption.

Another option is to compare the whole incoming sheet with the previous one and skip the header entirely if they match. That would lean on the bean's equality, which I would have to check, and one altered field would still rewrite all five. Comparing each text on its own is finer and depends on nothing but strings. I also leave the date formatting in place: both dates are still converted on every load, and only the resulting string is compared. That is a modest cost, and it keeps the comparison on what is really displayed.

Take a sheet whose code is "WS100", whose address is "North Hall" and whose label is null, loaded twice with no change in between. Under the present lines the second load performs five lookups, one visibility call, one listener allocation and five text writes, the label being written as an empty string again. Under the new lines the second load performs none of those. It formats the two dates, makes five string comparisons, and leaves the header untouched. If only the address becomes "South Hall", exactly one view is written.

The customer label needs care, because it has a second writer. After a successful submit the callback puts the confirmed text straight into the label view. If that write bypassed the remembered string, the bookkeeping would go stale. Say the label shows "Hall 3" and the user submits "Hall 4", but a later load still returns "Hall 3". The remembered value would be "Hall 3" too, the load would be skipped, and the screen would keep "Hall 4", where today it goes back to "Hall 3".

For that reason the submit callback goes through `customerTagText.show(content)` as well. In the same example the remembered string becomes "Hall 4" on submit, the later "Hall 3" differs, and it is written just as it is now. If the load returns "Hall 4" instead, which is the usual case, nothing needs to be redrawn. Both writers share one memory, and the header always ends up with the text from whichever wrote last.

The first write has its own trap. A new `HeaderText` has a null `shownText`, and a sheet may well have no address, so a bare equality check would skip the very first call with null. Today that null does reach the widget, which might clear a placeholder defined in the layout. I keep a `written` flag so the first text is always passed on, null or not. The flag and the string are recorded only after `setContentText` returns, so a write that throws is not remembered as done.

Setting the listener once is safe, because nothing in it is captured from a particular load. It reads `soCode` from the fragment and the label text from the view at the moment of the tap, so the dialog still opens with whatever is on screen. In the creating method `customerTagView` becomes a final local with the same name, so the listener body stays exactly as it is. The visibility rule depends only on `workSheetType`, which probably never changes once the fragment has its arguments, so types 1 and 5 still hide the row and everything else shows it.

I keep the order of the final steps. The texts are filled before the header is stored and added, as today, so the list never receives an empty header. Storing still happens after filling, which also preserves the failure case: if something throws while the first sheet is being shown, `workSheetHeaderView` stays null and the next load builds a fresh header with fresh `HeaderText` objects. Assigning the field inside the creating method would have left a stored header that is never added to the list.

Nothing outside the fragment has to follow. `WorksheetDecActivity` creates it with the no-argument constructor, and that keeps working because everything I introduce is private. The comment in `onSuccess` says the header is refilled on each load, which stops being accurate, so I reword it. The field comment for the label view goes too, since the fragment now holds the five text holders rather than a bare label view.

A test should load the same sheet twice and check that the second load writes no header text and adds no second header. It should then change one field and expect one write. The sequence most worth pinning is load, submit a new label, then load a sheet that still carries the old label, expecting the old label on screen. A first load with a null address should still reach the view once, and a tap after several loads should open the dialog with the label currently shown.

@@ -51,10 +51,17 @@
      */
     private long workSheetType;
     /**
-     * Points at the label view of the most recently filled header; both the click listener and a
-     * successful submit write through it.
-     */
-    private TextDescribeView customerTagView;
+     * The texts of the header, bound to their views once when the header is inflated.
+     */
+    private HeaderText workSheetCodeText;
+    private HeaderText submitDateText;
+    private HeaderText workAddressText;
+    private HeaderText requiredDateText;
+    /**
+     * The customer label; both a load and a successful submit write through it, so it always knows
+     * which text is on screen.
+     */
+    private HeaderText customerTagText;
     /**
      * Null until the first successful load; addWorkSheetHeader checks it to decide whether to
      * inflate a new header or reuse this one.
@@ -131,7 +138,8 @@
 
                 ArrayList<WorkSheetDynamic> list = null;
                 if(data != null){
-                    // The header is added once and refilled on each successful load.
+                    // The header is built and added once; later loads write only the texts that
+                    // differ from those it shows.
                     addWorkSheetHeader(data);
 
                     // The adapter receives both the whole sheet and its item VO before the dynamic
@@ -154,14 +162,32 @@
 
     private void addWorkSheetHeader(WorkSheetDec data){
         boolean isNewHeader = workSheetHeaderView == null;
-        // On the first call, inflates the header against recycleView without attaching it; later
-        // calls reuse the stored view, and either way every field is overwritten with the new
-        // data.
-        View headView = isNewHeader ? LayoutInflater.from(getContext()).inflate(CurtainRoutes.layout.list_head_worksheet_dec,recycleView, false) : workSheetHeaderView;
-        ((TextDescribeView)headView.findViewById(CurtainRoutes.id.work_sheep_code)).setContentText(data.getSoCode());
-        ((TextDescribeView)headView.findViewById(CurtainRoutes.id.submit_date)).setContentText(DateUtils.covertDateToSpanceString(data.getOrderCreateTime()));
-        ((TextDescribeView)headView.findViewById(CurtainRoutes.id.work_address)).setContentText(data.getGatherLocationName());
-        customerTagView = (TextDescribeView) headView.findViewById(CurtainRoutes.id.work_customer_tag);
+        // Only the first call inflates the header and looks up its views; later calls reuse them
+        // and write just the texts that changed.
+        View headView = isNewHeader ? createWorkSheetHeader() : workSheetHeaderView;
+        workSheetCodeText.show(data.getSoCode());
+        submitDateText.show(DateUtils.covertDateToSpanceString(data.getOrderCreateTime()));
+        workAddressText.show(data.getGatherLocationName());
+        // A null label is shown as empty text, which later makes the dialog open in hint style.
+        customerTagText.show(data.getMarkCustomer() == null ? "" : data.getMarkCustomer());
+        requiredDateText.show(DateUtils.covertDateToSpanceString(data.getRequiredTime()));
+
+        // Storing the view before adding it means the next load takes the reuse branch.
+        if (isNewHeader) {
+            workSheetHeaderView = headView;
+            recycleView.addHeaderView(headView);
+        }
+    }
+
+    private View createWorkSheetHeader() {
+        // Inflates the header against recycleView without attaching it.
+        View headView = LayoutInflater.from(getContext()).inflate(CurtainRoutes.layout.list_head_worksheet_dec, recycleView, false);
+        workSheetCodeText = new HeaderText((TextDescribeView) headView.findViewById(CurtainRoutes.id.work_sheep_code));
+        submitDateText = new HeaderText((TextDescribeView) headView.findViewById(CurtainRoutes.id.submit_date));
+        workAddressText = new HeaderText((TextDescribeView) headView.findViewById(CurtainRoutes.id.work_address));
+        requiredDateText = new HeaderText((TextDescribeView) headView.findViewById(CurtainRoutes.id.work_date_require));
+        final TextDescribeView customerTagView = (TextDescribeView) headView.findViewById(CurtainRoutes.id.work_customer_tag);
+        customerTagText = new HeaderText(customerTagView);
 
         // Types 1 and 5 hide the label row; every other type, including the default 0, shows it.
         if(1L == workSheetType || 5L == workSheetType){
@@ -170,11 +196,8 @@
             customerTagView.setVisibility(View.VISIBLE);
         }
 
-        // A null label is shown as empty text, which later makes the dialog open in hint style.
-        customerTagView.setContentText(data.getMarkCustomer() == null ? "" : data.getMarkCustomer());
-
-        // Setting the listener on each load replaces the previous one; it reads the label text
-        // when tapped, so the dialog starts from what is on screen.
+        // One listener serves every load, because it reads the label text when tapped, so the
+        // dialog starts from what is on screen.
         customerTagView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,13 +206,7 @@
             }
         });
 
-        ((TextDescribeView)headView.findViewById(CurtainRoutes.id.work_date_require)).setContentText( DateUtils.covertDateToSpanceString(data.getRequiredTime()));
-
-        // Storing the view before adding it means the next load takes the reuse branch.
-        if (isNewHeader) {
-            workSheetHeaderView = headView;
-            recycleView.addHeaderView(headView);
-        }
+        return headView;
     }
 
     private void showCustomerTagDialog(final String soCode, String content) {
@@ -233,7 +250,8 @@
                 toastSuccess("提交成功");
                 EventBus.getDefault().post(new SingleTypeHolder(1));
 
-                customerTagView.setContentText(content);
+                // Goes through the holder so that the next load compares with this text.
+                customerTagText.show(content);
             }
 
             @Override
@@ -303,4 +321,29 @@
             }
         }
     }
+
+    /**
+     * One text of the header with the string last written to it, so that an unchanged text does
+     * not make the header lay out again.
+     */
+    private static class HeaderText {
+        private final TextDescribeView view;
+        private String shownText;
+        private boolean written;
+
+        HeaderText(TextDescribeView view) {
+            this.view = view;
+        }
+
+        void show(String text) {
+            // The first text is always written, even when it is null.
+            if (written && TextUtils.equals(shownText, text)) {
+                return;
+            }
+
+            view.setContentText(text);
+            shownText = text;
+            written = true;
+        }
+    }
 }
